The main screen always opens on its first page, so other screens have no way to send the user straight to the guide or user centre tab. Launchers should be able to name the page to open on, with bad values falling back to today's behaviour.

Today onCreate reads the user id, runs initViews and initViewPager, and stops there. Nothing sets the pager's page after the adapter is attached, so a fresh launch shows whatever page the pager starts on. A caller that wants the user centre tab has to start the activity and then cannot reach the pager at all. The launch intent is the natural channel, because the activity is started by other screens and tests through an intent.

I want a public string constant for an optional int extra, EXTRA_INITIAL_TAB. Callers must use that name, and its values are the Constants page numbers that getItem already maps. After initViewPager runs, onCreate reads the extra, defaulting to Constants.TRAININIG_FRAGMENT_NUMBER. If the value lies within the adapter's count, onCreate calls showViewPager.setCurrentItem(value, false) with no animation. I drive the pager rather than checking a radio button because the page listener is the one path that sets text colour, icons and the checked button together. onCheckedChanged only swaps icons, and text colour follows from onPageSelected. Moving the pager to a different page fires onPageSelected, so the buttons follow. The call has to come after initViewPager, because the adapter and the listener must already be attached.

Several edge cases need care. The extra is honoured only when savedInstanceState is null. After a recreation the pager and radio group probably restore their own selection, and a stale extra in the same intent must not override the page the user had moved to. A value outside the range, such as -1 or 7, is ignored, so the first page shows as it does now. The range check uses showViewPager.getAdapter().getCount() rather than a literal 3, so it keeps up if the count changes. Asking for the page the pager is already on changes nothing, which is correct.

Here are two examples. An intent with the extra set to Constants.USER_CENTER_FRAGMENT_NUMBER opens on the first page today; afterwards it opens on the user page with userRB blue, checked and showing its pressed icon. An intent without the extra, like the plain Robolectric setup in the tab test, behaves exactly as before. A test should cover both of these cases and also an out-of-range value.

@@ -39,6 +39,12 @@
     private Drawable btnUserNormal,btnUserPressed = null;
     private String userID;
 
+    /**
+     * Optional int extra naming the page to open on, using the Constants page numbers. Values
+     * outside the pager's page range are ignored and the first page is shown as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +58,16 @@
         // swapping these two calls would leave them working on null views.
         initViews();
         initViewPager();
+
+        // Only on a fresh start, so the extra does not override a selection restored on recreation.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, Constants.TRAININIG_FRAGMENT_NUMBER);
+            if (initialTab >= 0 && initialTab < showViewPager.getAdapter().getCount()) {
+                // Moving to another page fires onPageSelected, which recolours and checks the
+                // matching button.
+                showViewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
 
     }
